An icon button shows only a picture, and the page node has no way to say in words what the button does. A screen reader therefore has nothing meaningful to read, so people who rely on one cannot tell a save button from a share button.

Let a node carry two optional texts: `accessibilityLabel`, the name of the button, and `accessibilityActionLabel`, the wording for what a tap does. Both must follow later renders, including when a text goes away. A missing, null or blank text counts as not given. Nodes without these keys should behave as they do today.

The header describes what this primitive takes from its node: style, click handling, an interaction color and an optional icon. `render` passes the node to the composite and then uses `FeatureDiff` to decide whether to tag the view. None of that is text a person can hear. For a text button this would matter less, because the text itself can be read out, but here the picture is the whole content. The page author knows what the button means, so the words have to come from the node.

Android already has a place for each of the two texts. The name of a view is its `contentDescription`. The wording for a tap is the label on the click action in the view's `AccessibilityNodeInfo`, which a screen reader can use in place of its generic "activate" phrase. The first is a plain property on `root`. The second can only be supplied while the node info is being filled in, so it needs a `View.AccessibilityDelegate`.

The obvious alternative is two more children in the composite, next to color and icon. I would need a reconciler for plain strings there, and the gain would be small. Assigning an equal `contentDescription` again is cheap because `View` ignores it, and the action label is just a field that the delegate reads. Reading both keys directly in `render` keeps this short and makes removal automatic: each render computes both values from `next` alone, so a text that has gone simply becomes null.

Take a clickable node with `accessibilityLabel` set to "Save listing" and `accessibilityActionLabel` set to "save". Today `render` does nothing with either key, so `root` gets no description from them and the click action keeps its generic wording. With the change, `contentDescription` becomes "Save listing" and the click action is labelled "save". If the next render has "Remove listing" and no action label, the description changes and the generic wording returns.

JSON null needs care. On Android, `optString` turns an explicit null into the four-letter string "null", and a screen reader would speak that word. I check `isNull` first, which covers both a missing key and an explicit null, and then drop blank text. So a node with `accessibilityLabel` set to null, or to two spaces, ends with a null `contentDescription`, just like a node without the key.

The delegate must not promise a tap that does nothing, so it adds the label only while the host is clickable. It calls the superclass first and then adds an action with the id `ACTION_CLICK`, which replaces the unlabelled one and does not create a second. Labelled actions exist only from Lollipop on, so that part sits behind a version check, and older devices still get the name. I attach the delegate only once a node brings an action label, because `setAccessibilityDelegate` replaces whatever is there. Whether `InteractiveImageView` installs a delegate of its own still has to be checked, as does whether the styling sets a description.

Order matters slightly. The composite runs first, so click handling is already up to date. Then I store the action label before assigning `contentDescription`, because a changed description makes the platform notify accessibility services, and a service that asks again should find the new action label in place. If only the action label changes, a service may keep the old wording until it next refreshes the node, which I accept. The constructor keeps its single `orchestrator` parameter, so the factory that creates a `MonochromeIconButton` is unaffected, and the feature tagging stays as it is.

Tests should render a node with both texts and check the description and the label of the click action, then render without them and check that both are gone. They should also cover explicit null and blank text, and a view that is not clickable, which must get no labelled click action. A node with neither key should end with a null description and no delegate attached from here.

@@ -2,10 +2,13 @@
  * Renders a tappable image view from a virtual DOM node. One composite reconciliation applies
  * style, click handling, an interaction color and an optional icon. A feature diff of the previous
  * and next nodes tags the view when its features change, and destroy recycles the composite.
+ * Optional texts in the node tell screen readers what the button is and what a tap does.
  */
 package com.jalriro.page.vdom.primitive
 
+import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import com.jalriro.page.vdom.diff.FeatureDiff
 import com.jalriro.page.vdom.render.AtKeyReconciler
@@ -27,6 +30,29 @@
     override val rootView: View
 
     private val root: InteractiveImageView = InteractiveImageView(orchestrator.context)
+
+    /**
+     * What a tap does, in words for screen readers. Null keeps the platform's generic wording.
+     */
+    private var actionLabel: String? = null
+
+    /**
+     * Puts the current action label on the click action, but only while the view can be clicked.
+     */
+    private val actionLabelDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val label = actionLabel
+            if (label == null || !host.isClickable) {
+                return
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // An action with the same id replaces the unlabelled one.
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, label))
+            }
+        }
+    }
+
     /**
      * Each child reconciles its own key; color and icon both start as null.
      */
@@ -52,12 +78,32 @@
 
     override fun render(renderPass: RenderPass, prev: JSONObject?, next: JSONObject) {
         reconciliation.render(renderPass, next)
+        renderAccessibility(next)
         // The next feature id is written onto the view only when the diff reports a change.
         val diff = FeatureDiff(prev, next)
         if (diff.hasChanged) {
             root.addFeatureId(diff.next)
         }
     }
+
+    /**
+     * Both texts are read anew on every render, so a text that leaves the node leaves the view too.
+     */
+    private fun renderAccessibility(next: JSONObject) {
+        // Stored before the description, whose change makes accessibility services look again.
+        actionLabel = next.optText("accessibilityActionLabel")
+        if (actionLabel != null) {
+            root.setAccessibilityDelegate(actionLabelDelegate)
+        }
+        root.contentDescription = next.optText("accessibilityLabel")
+    }
+
+    /**
+     * Gives null for a missing key, a JSON null or blank text. Without the isNull check, optString
+     * would turn a JSON null into the word "null".
+     */
+    private fun JSONObject.optText(key: String): String? =
+            if (isNull(key)) null else optString(key).takeIf { it.isNotBlank() }
 
     override fun destroy(vdom: JSONObject) {
         reconciliation.recycle()
